On the downloaded maps list, tapping the more icon on a row near the bottom of the screen opens the delete popup at a position that runs past the bottom edge. The popup always goes directly under the icon, however little room is left there, so the delete button can end up cut off or pushed over the row it belongs to. The popup should open above the icon when it does not fit below but does fit above. Rows with enough room below, and the popup's horizontal position, should stay as they are today.

The popup is shown with showAtLocation, and its vertical coordinate is points[1] + locationView.height, the bottom edge of the tapped icon on screen. Nothing in that expression knows how tall the popup is or where the usable screen ends. That is fine for rows in the upper part of the list, but for the last rows the requested rectangle extends beyond the bottom edge. What the user then sees is up to the platform: probably the window is shoved back up over the icon, or part of it is clipped. Either way the placement is no longer the one this code means to give.

The information needed for a better decision is nearly all at hand. The content is already measured with UNSPECIFIED specs before it is shown, although only measuredWidth is used, for the horizontal offset. The measuredHeight from the same pass is the missing popup height. The other missing piece is the usable area, which getWindowVisibleDisplayFrame on the anchor provides in screen coordinates, the same space getLocationOnScreen reports in. It also leaves out system bars, which a raw screen height would not.

Take an icon whose top is at 2250 and whose height is 60, a popup measured at 140, and a visible frame ending at 2340. Today y is 2310, so the popup would need to reach 2450, 110 pixels too far. With the new rule, 2310 + 140 exceeds 2340, so the position above is tried: 2250 - 140 gives 2110, which is inside the frame, and the popup ends exactly where the icon begins. For an icon at 600 with the same sizes, the space below is ample and y is 660 both before and after.

I considered showAsDropDown, which can flip above its anchor by itself. It positions horizontally relative to the anchor, though, while this code deliberately computes an absolute x from half the portrait width and a fifth of the popup width. Switching would move the popup sideways for every row, which nobody wants from this fix. Clamping y so the popup just touches the bottom edge is the other simple option, but it lays the popup over the icon that opened it, which is the awkwardness to be removed. Choosing between below and above keeps the icon uncovered.

The bounds deserve care. A popup that ends exactly on the frame's bottom still fits, so that comparison is inclusive, and the one against the frame's top is inclusive too. If neither side has room, as in a very short split-screen window, I keep the position below. For example, with a frame from 0 to 200, an icon at 90 with height 60 and a popup of 140, below needs 290 and above would start at -50, so y stays 150 as it is now. There is no perfect answer in that case, and keeping today's result avoids a second behaviour to explain.

The decision goes into a small private function next to showMapKitPop, so the showAtLocation call stays readable. The comments that describe the placement have to follow: the file header says the popup is placed below the row, and the note by the call says y is the anchor's bottom edge. Both would otherwise be false for the bottom rows. The only new import is Rect.

Nothing changes for callers. OfflineListActivity constructs the adapter with itself, registers a listener and supplies lists through finishData, and none of those signatures or their effects are touched. The popup style comes from a resource that probably animates in one direction only; it is worth a look on a device to see whether that reads well when opening upwards.

A test should pin down four positions: ample room below, an exact fit at the bottom edge, too little room below with enough above, and too little on both sides. The first, second and fourth must give the icon's bottom edge, the third its top minus the popup height. An instrumented test is probably the natural place, since the visible frame comes from a real window.

@@ -1,15 +1,17 @@
 /*
  * Shows downloaded offline maps in a RecyclerView, one row per OfflineMapFinishModel, each with
  * its name, formatted size and a more icon. Callers hand in the list with finishData and register
- * an OnItemClickListener. Tapping the icon opens a small popup placed below the row. The popup's
- * delete button closes it and passes that row's model to the listener. Only one popup reference is
- * kept, and it is overwritten each time an icon is tapped.
+ * an OnItemClickListener. Tapping the icon opens a small popup placed below the row, or above it
+ * when only the space above can hold it. The popup's delete button closes it and passes that row's
+ * model to the listener. Only one popup reference is kept, and it is overwritten each time an icon
+ * is tapped.
  */
 package com.zaldemex.nby.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,6 +109,25 @@
      * popup.
      */
     private lateinit var mapToolKitPop: PopupWindow
+
+    /**
+     * Returns the screen y at which a popup of popupHeight pixels should start. It goes below the
+     * anchor when it fits there, otherwise above the anchor when it fits there. If neither side
+     * has enough room it stays below.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the system
+        // bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val below = anchorTop + anchor.height
+        val above = anchorTop - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
     private fun showMapKitPop(locationView: View, offlineMapModel: OfflineMapFinishModel) {
         val view: View = View.inflate(context, R.layout.item_offline_layout, null);
         view.findViewById<View>(R.id.btn_download).visibility = View.GONE
@@ -138,16 +159,18 @@
                 View.MeasureSpec.UNSPECIFIED
         )
         // Measuring with UNSPECIFIED specs gives the content its natural size before it is shown,
-        // so measuredWidth can be used for placement.
+        // so measuredWidth and measuredHeight can be used for placement.
         view.measure(widthSpec, heightSpec)
         // The cast requires the adapter's context to be an Activity; any other Context throws
         // ClassCastException here.
         Variables.initScreenInfo(context as Activity)
         // x is half the portrait screen width minus a fifth of the popup width, e.g. 1080 wide and
-        // 300 measured gives 540 - 60 = 480; y is the anchor's bottom edge on screen.
+        // 300 measured gives 540 - 60 = 480; y is the anchor's bottom edge on screen, or the
+        // anchor's top edge minus the popup height when the popup only fits above, e.g. an anchor
+        // top of 2250 and 140 measured gives 2110.
         mapToolKitPop.showAtLocation(
                 locationView, Gravity.NO_GRAVITY, (Variables.screenWidthForPortrait / 2 - view.measuredWidth * 0.2).toInt(),
-                points[1] + locationView.height
+                popupTop(locationView, points[1], view.measuredHeight)
         )
         PopupUtils.updateDimAmount(UIUtils.getContext(), mapToolKitPop, 0.1f)
     }
